When the search in the script editor finds nothing, the counter still reads as a position out of zero, and Previous, Next, Replace and Replace all still look usable. Make it plain that nothing matches, and don't offer those actions until something does, so Replace all can't disturb the script for nothing.

The counter has two cases. It is blank for an empty query, and otherwise prints find.active + 1 over find.matches.size. With no match the right-hand side is 0, so the text is a fraction such as "0/0" or "1/0", depending on what active holds then, and the user has to work out that the search failed. The four buttons carry no enabled argument, so they look the same whether or not there is anything to act on.

For three of them that is only misleading: prev, next and replaceActive can each return null, and the safe call then does nothing. Replace all differs, because the result of replaceAll goes straight to edit with t.length as the caret. Take the script "let a = 1", query "foo" and replacement "bar". Replace all presumably gets the same nine characters back and still calls edit with caret 9, which probably throws the caret to the end and tells the caller about a change that never happened. With the new lines the counter says "No matches" and the button cannot be pressed. With query "a" there is one match, so the counter keeps its fraction form, "1/1" when active is 0, and all four buttons work as now.

I could compare the returned text with field.text inside the Replace all handler, but that would leave a button that silently does nothing. A single hasMatch value, taken from find.matches beside the counter, drives both the counter and the buttons, so they cannot disagree. The null handling stays, since it costs nothing and still covers a null result.

An empty query keeps its blank counter because that case is tested first. The buttons should be disabled there too, provided matches is empty for an empty query, which is probably so but still has to be checked. A test should pin down the "No matches" text, the disabled state of all four buttons, that clicking Replace all without a match never reports a change, and that the buttons come back once the query matches. Any existing test that expects a fraction ending in "/0" would need the new wording.

@@ -90,25 +90,35 @@
                 label = { Text("Replace") },
                 singleLine = true,
             )
+            // Drives both the counter and the buttons, so they always agree.
+            val hasMatch = find.matches.isNotEmpty()
             // Shows the active match counted from 1, e.g. active 0 with 3 matches gives "1/3"; it
-            // is blank when the query is empty.
+            // is blank when the query is empty, and says "No matches" when the query isn't found.
             Text(
-                if (query.isEmpty()) "" else "${find.active + 1}/${find.matches.size}",
+                when {
+                    query.isEmpty() -> ""
+                    !hasMatch -> "No matches"
+                    else -> "${find.active + 1}/${find.matches.size}"
+                },
                 color = CT.textDim,
                 fontSize = 11.sp,
             )
             Checkbox(caseSensitive, { caseSensitive = it }, Modifier.testTag("matchCase"))
             Text("Case", color = CT.textDim, fontSize = 11.sp)
             // A null from prev or next leaves the selection as it is.
-            TextButton(onClick = { find.prev()?.let(::select) }) { Text("Previous") }
-            TextButton(onClick = { find.next()?.let(::select) }) { Text("Next") }
+            TextButton(onClick = { find.prev()?.let(::select) }, enabled = hasMatch) { Text("Previous") }
+            TextButton(onClick = { find.next()?.let(::select) }, enabled = hasMatch) { Text("Next") }
             // A null from replaceActive changes nothing; otherwise the new text is applied with
             // the caret at the returned offset.
             TextButton(
                 onClick = { find.replaceActive(field.text, replacement)?.let { (t, c) -> edit(t, c) } },
+                enabled = hasMatch,
             ) { Text("Replace") }
+            // The result of replaceAll is always applied, so without a match only the disabled
+            // button keeps the caret in place and onChange quiet.
             TextButton(
                 onClick = { find.replaceAll(field.text, replacement).let { (t, _) -> edit(t, t.length) } },
+                enabled = hasMatch,
             ) { Text("Replace all") }
         }
     }
